The first door draws in the wrong layer once it opens. After the right code, its open door and both blocks are stacked on top of everything in the room: the left vase, the screws and the arrows. The second and third doors open underneath the screws and vases.

Other items revealed later have the same problem, including the keyhole piece, the turning keys, the found key and the chicken. If one appears while the code panel is open, it lands on top of the panel and can be tapped through it.

Everything revealed in or on a door should sit in one consistent layer. That layer is above the doors and below the screws, the vases and the code panel.

Drawing order on this stage is simply the order of the root's children, so the layering of the room is decided by two things. The fixed sequence in addOthers sets the base, and each later addition either appends or inserts. The base puts s0guizi, the three doors with their masks, then the hole, the numbers, the frame and the screw hole. After them come the four screws, s0door1Mask and finally huapingLeft and huapingRight. Anything appended with stage.addActor goes after all of that. It also goes after whatever addNormal appended on the last show, such as the arrows and the version label.

The two key callbacks already show what the author wanted for open doors. s0doorOpen2 and s0doorOpen3 are put in with addActorBefore(s0luosi1, ...), and the comment says this keeps them under the screws, s0door1Mask and the vases. The same is evidently wanted for every open door, because the doorOpen images start at y 45 and sit right below the screws and vases. The three open doors share one region, and the middle and right ones are inserted below the screws. That suggests the open-door image is tall enough to reach them.

The password branch breaks that pattern. On "2431" it calls stage.addActor(s0doorOpen1), then the two blocks, so the first open door and the two blocks end up as the topmost actors in the room. It sits at 116, 45, right under huapingLeft at 155, 218. That is the same relation that door two and door three have to the screws, so it paints over the left vase, and the left door looks different from the other two.

The same habit of appending shows up elsewhere. The s0suoyanMask branch appends s0suoyan, and the comment admits it is "drawn above everything added in addOthers". The s0suoyan and s0door3Mask branches append the spinning key images. The first key callback appends s0key with the comment "drawn above everything present", and the second appends s0chicken.

Each of those is harmless only while nothing else is on top. The code panel is the case where it goes wrong. Suppose I tap s0suoyan with key 4 chosen, then tap s0door1Mask within the 0.7 seconds the rotation takes. The panel, the close button, the digits and the switch are appended first. When the rotation ends, the callback inserts s0doorOpen2 under the screws but appends s0key after s0switch1. The key is then drawn on the open panel. Its listener also wins the hit test there, so a tap meant for the panel picks up the key. The chicken behaves the same after the second key.

So the fix is one placement rule for everything that appears in or on the doors, used everywhere such an actor is added later. The rule is to insert the actor just before s0luosi1. Each insertion lands directly before the screw and after anything inserted there earlier, so arrival order is kept inside the layer. With doorOpen1, then blcok1, then blcok2, the blocks sit on the open door, exactly as they do today relative to each other. The layer stays above all three doors, both masks and the frame, and below the screws, s0door1Mask, the vases, the arrows and the code panel.

I put the rule in a small private method rather than repeating addActorBefore at each site. There are ten call sites, and the anchor choice should live in one place. The method needs no new imports, since Actor is already imported and getParent and addActorBefore are both on the libgdx scene graph already in use.

The anchor needs one precaution. s0luosi1 is public, and Luosidao moves it from outside this class. Whether it is still a child of the root when a key finishes turning depends on Luosidao, so I check it at insertion time. addActorBefore with an anchor that is not among the root's children would probably either throw or misplace the actor. If s0luosi1 has left the root, the method falls back to huapingLeft, which nothing here ever removes. That fallback still keeps the actor under both vases and any open panel. If even that anchor is missing, it appends, which is today's behaviour.

I considered using addActorAfter or addActorBefore against each actor's own neighbour instead, for example putting s0suoyan exactly where s0suoyanMask was, between s0door2 and s0door3. That would scatter the rule across the file and make the order depend on which neighbours exist at the moment. The s0suoyan image is appended today, so it already draws above s0door3. Keeping it above the doors in a shared layer preserves that relation and adds nothing new to reason about.

The spinning key images also go into the layer, and they keep the order they need. s0key1XuanZhuan at 441, 104 turns over s0suoyan, which was inserted before it, so it stays on top of the keyhole. s0key2XuanZhuan at 631, 112 lands above s0door3Mask and s0door3. A second tap on s0suoyan or s0door3Mask during a rotation calls the method again. addActorBefore removes the actor first, so the image is simply re-inserted before the anchor and its running action carries on, as it does when it is re-appended today.

Hit testing needs checking, because the picked-up items must stay tappable. Above the anchor are the screws, at y 247 and higher, and s0door1Mask, at 139 to 296 on x and 61 to 161 on y. After them come the vases at y 218. s0key at 365, 67 and s0chicken at 533, 66 lie outside the door mask. The blocks at 169 and 233 do lie inside it, but the mask is removed straight after the blocks are placed, within the same click. s0suoyan at 419, 86 is outside the mask too. None of them ends up under a listener-bearing actor that would swallow its taps, unless an image is taller than these positions suggest, which still has to be checked against the atlas.

Some comments become false and have to be rewritten. These are the one "appended" remark in clicked and the two callback comments about s0key and the insertion point. The password-branch comment should say where the open door and blocks now go. The addOthers summary gains a sentence on where the late actors land. The code panel itself is untouched. It is still appended, so it stays on top, and the arrows re-added by addNormal on each show still go above everything.

A test should tap through the right code and then compare indexes in stage.getRoot().getChildren(). s0doorOpen1 should come before s0luosi1 and huapingLeft, and blcok1 and blcok2 after s0doorOpen1. Another case opens the panel during the first key's rotation, lets the stage act past 0.7 seconds, and asserts that s0key's index is below s0mianban1's. The existing walkthrough that taps s0blcok1, s0key, s0chicken and the rest must still pass unchanged.

@@ -142,9 +142,31 @@
 	}
 
 	/**
+	 * Puts an actor that appears in or on the doors into the door layer. It is inserted just
+	 * before s0luosi1 while that screw is still a child of the root, otherwise just before
+	 * huapingLeft, so it lies above all three doors and their masks but under the screws,
+	 * s0door1Mask, the vases and an open code panel. Actors placed here keep their arrival
+	 * order, so a later one is drawn above an earlier one.
+	 */
+	private void addToDoorLayer(Actor actor) {
+		Actor anchor = s0luosi1;
+		if (anchor.getParent() != stage.getRoot()) {
+			// The screws are moved from outside this class, so the fallback anchor is one that
+			// is never taken off the stage here.
+			anchor = huapingLeft;
+		}
+		if (anchor.getParent() == stage.getRoot()) {
+			stage.getRoot().addActorBefore(anchor, actor);
+		} else {
+			stage.addActor(actor);
+		}
+	}
+
+	/**
 	 * Creates each actor only while its static field is null, then adds the always-visible ones;
 	 * actors that appear later (panel, open doors, keys, blocks, chicken) are only built here and
-	 * added by clicked or by action callbacks.
+	 * added by clicked or by action callbacks. All of them except the code panel go through
+	 * addToDoorLayer, so they never cover the screws, the vases or the open panel.
 	 */
 	private void addOthers() {
 		if (btnClose == null) {
@@ -169,12 +191,13 @@
 				public void run() {
 					s0suoyan.remove();
 					s0key1XuanZhuan.remove();
-					// addActorBefore inserts s0doorOpen2 just ahead of s0luosi1 in the root's
-					// children, so it is drawn above s0door2 and s0luosikong but under the four
-					// screws, s0door1Mask and the huaping images.
-					stage.getRoot().addActorBefore(s0luosi1, s0doorOpen2);
-					// Appended last, so s0key is drawn above everything present.
-					stage.addActor(s0key);
+					// s0doorOpen2 goes into the door layer, so it is drawn above s0door2 and
+					// s0luosikong but under the screws while they are on the stage, s0door1Mask,
+					// the huaping images and an open code panel.
+					addToDoorLayer(s0doorOpen2);
+					// s0key follows the open door in the same layer, so it lies on top of the
+					// door without covering the screws, the vases or the panel.
+					addToDoorLayer(s0key);
 				}
 			});
 			// One full turn from rotation 0 in 0.7 s, spun about the centre set above, then end
@@ -193,10 +216,10 @@
 				public void run() {
 					s0door3Mask.remove();
 					s0key2XuanZhuan.remove();
-					// Same insertion point as the first key, so s0doorOpen3 is also drawn just
-					// under the screws.
-					stage.getRoot().addActorBefore(s0luosi1, s0doorOpen3);
-					stage.addActor(s0chicken);
+					// Same layer as the first key's door, so s0doorOpen3 is also drawn under the
+					// screws, and s0chicken sits on it rather than above everything.
+					addToDoorLayer(s0doorOpen3);
+					addToDoorLayer(s0chicken);
 				}
 			});
 			SequenceAction seq = Actions.sequence( Actions.rotateTo(360, 0.7f),
@@ -418,12 +441,13 @@
 				result+=s0number3.getText().toString();
 				result+=s0number4.getText().toString();
 				if ("2431".equals(result)) {
-					// On the right code the open door and both blocks appear, the panel closes,
-					// and s0door1Mask is removed so the listener event_btnClose just restored can
-					// no longer be reached.
-					stage.addActor(s0doorOpen1);
-					stage.addActor(s0blcok1);
-					stage.addActor(s0blcok2);
+					// On the right code the open door and both blocks appear in the door layer,
+					// under the vases and screws like the other two open doors and with the
+					// blocks above the door; the panel closes, and s0door1Mask is removed so the
+					// listener event_btnClose just restored can no longer be reached.
+					addToDoorLayer(s0doorOpen1);
+					addToDoorLayer(s0blcok1);
+					addToDoorLayer(s0blcok2);
 					event_btnClose();
 					s0door1Mask.remove();
 					icons.remove(iconFangDaJing);
@@ -442,16 +466,16 @@
 			super.addIcons(stage);
 			actor.remove();
 		} else if ("s0suoyanMask".equals(actorName) && isIconSuoYanChoose) {
-			// The visible s0suoyan is appended, so it is drawn above everything added in
-			// addOthers.
+			// The visible s0suoyan goes into the door layer, above all three doors but under
+			// the screws, the vases and the code panel.
 			s0suoyanMask.remove();
-			stage.addActor(s0suoyan);
+			addToDoorLayer(s0suoyan);
 			icons.remove(iconSuoYan);
 			super.addIcons(stage);
 		} else if ("s0suoyan".equals(actorName) && isIconKey4Choose) {
-			// Starts the first key's rotation; its end callback later removes s0suoyan and the key
-			// image.
-			stage.addActor(s0key1XuanZhuan);
+			// Starts the first key's rotation in the door layer, above s0suoyan; its end callback
+			// later removes s0suoyan and the key image.
+			addToDoorLayer(s0key1XuanZhuan);
 			icons.remove(iconKey4);
 			super.addIcons(stage);
 		} else if ("s0key".equals(actorName)  ) {
@@ -459,9 +483,9 @@
 			super.addIcons(stage);
 			actor.remove();
 		} else if ("s0door3Mask".equals(actorName)  && isIconKey5Choose) {
-			// Starts the second key's rotation; its end callback removes s0door3Mask and adds
-			// s0chicken.
-			stage.addActor(s0key2XuanZhuan);
+			// Starts the second key's rotation in the door layer; its end callback removes
+			// s0door3Mask and adds s0chicken.
+			addToDoorLayer(s0key2XuanZhuan);
 			icons.remove(iconKey5);
 			super.addIcons(stage);
 		} else if ("s0chicken".equals(actorName)  ) {
